The account deletion status screen asks the server for the deletion state every time it is created, even when it is only rebuilt for a rotation or another configuration change. A user who has already been told the result waits for a second round trip, sees the default labels again, and may lose the result if that request fails. A result already on display should survive such a rebuild without another request. Opening the screen anew, or returning after the system has discarded it, must still fetch the current state, and the texts stay as they are.

The slow part of this screen is the network query behind `getCompLogoutState`, and `onCreate` calls it unconditionally. The comment above the call says so openly: the query runs on every creation, including after a configuration change. That is the right behaviour for a first opening. For a rebuild it means paying for a round trip to learn something the previous instance was displaying a moment earlier.

The cost is visible as well as wasteful. A rebuilt instance starts with the labels at their layout defaults, and they only change when a successful answer arrives. If the second request fails, `onFailure` shows a toast and leaves the labels alone, so a user who had read that the application was submitted is left with a screen that no longer says it. Nothing in the activity remembers the answer: the status is a local variable in the callback and is gone once the labels are set.

So I keep the last displayed status in a field and hand it to the next instance through the saved state bundle. In `onCreate` I look for it first; if it is there I render it directly, and only otherwise do I send the query. A single string is enough, because both labels are derived from it, and saving the status rather than the label texts leaves one place that decides what each value looks like.

The existing comment shows that freshness matters here, and I do not want to give that up wholesale. A saved bundle can also come back after the system has killed the process, possibly hours later, when a submitted application may long since have been completed. I therefore write the status only when `isChangingConfigurations()` is true. An ordinary trip to the background stores nothing, so a later restoration goes back to the server. Comparing timestamps would be an alternative, but it needs an arbitrary age limit, while this check states exactly the case I mean. A static field would be worse still, since it could leak one account's answer into another's session.

The value "1" needs separate care. Today it shows a toast, finishes the screen and opens the login screen, which are one-time actions and not something to display. If rendering and these actions shared one method, restoring a status could repeat the toast and the navigation. I leave that branch in `onSuccess` and send everything else to a new `showLogoutStatus`, which sets the labels and remembers the value. A "1" is thus never remembered. Testing for "1" before "0" changes no outcome, because both are exact comparisons against different strings.

Take a reply of "0" followed by a rotation. Under the present lines the new instance calls `getCompLogoutState` again, and the submitted message returns only after a second successful reply. Under the new lines `onSaveInstanceState` stores "0", `onCreate` reads it back, and `showLogoutStatus` sets both labels before `onCreate` returns, with no request. Take a reply of "2" in the same way: both versions show the not-applied text and leave `tvDesc` untouched, but the new one does so after the rotation without asking again. Because `showLogoutStatus` also sets the field, a second or third rotation works just like the first.

When there is no answer yet, the behaviour stays what it is. If the rotation happens while the request is still running, or after a failure or a reply with null data, `logoutStatus` is null, nothing is stored, and the new instance asks the server. The callback of the old instance can still fire in that situation, as it can today; I leave that alone, since cancelling a request would depend on what `NetClient` offers and is a different matter.

There is one difference a user can notice: rotating the device no longer acts as an accidental refresh. Someone who sits on the submitted message while the application is approved keeps seeing it until the screen is opened again. I think that is acceptable, as a rotation is not a request for news. `AccountUnregisterSubmitAct` opens this screen with a plain intent, and such a start brings no saved state, so it still always queries. The opening comment and the one in `onCreate` both describe the old rule, so they have to change too.

The approach uses only standard `Activity` callbacks and needs no import. I assume `BaseActivity` does not interfere with `onSaveInstanceState`, which is probably so but worth a quick check. It is also worth checking whether the manifest fixes the orientation for this screen. Even if it does, a change of locale, font size or night mode normally recreates an activity, so the saving would still apply there.

A test should count the requests. After a "0" reply, recreating the activity for a configuration change should leave the count at one and show both submitted texts; a value such as "2" should do the same with the not-applied text. Recreation after a failure should raise the count to two. Saving state without a configuration change should put no status in the bundle, so that a restored screen queries again. Finally, "1" should still toast, finish and go to login, and should never be stored.

@@ -1,5 +1,7 @@
 /*
- * Asks the server once, on creation, for the current account-deletion state and shows the result.
+ * Asks the server for the current account-deletion state when the screen is opened and shows the
+ * result. A result already on display is carried over a configuration change without asking again;
+ * every other creation sends the request.
  * A data value of "0" shows the submitted message, and "1" shows a toast, closes this screen and
  * sends the user to login. Any other non-null value shows the not-applied text. The loading
  * indicator is shown before the request and hidden in both the success and the failure callback.
@@ -35,6 +37,11 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    private static final String STATE_LOGOUT_STATUS = "state_logout_status";
+
+    // The status currently on display, or null while no answer has been shown.
+    private String logoutStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,27 @@
         View view = initToolbar(toolbar);
         TextView tv_title = (TextView) view.findViewById(R.id.title);
         tv_title.setText("注销结果");
-        // The query runs on every creation, including after a configuration change, so the status
-        // is always fetched fresh.
-        getCompLogoutState();
+        // Only a configuration change leaves a status in the bundle. It was on display a moment
+        // ago, so it is shown again without a second round trip.
+        String savedStatus = null;
+        if (savedInstanceState != null) {
+            savedStatus = savedInstanceState.getString(STATE_LOGOUT_STATUS);
+        }
+        if (savedStatus != null) {
+            showLogoutStatus(savedStatus);
+        } else {
+            getCompLogoutState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle can also be restored long after the process was killed, when the status may be
+        // out of date. In that case nothing is stored, so the next creation asks the server.
+        if (isChangingConfigurations() && logoutStatus != null) {
+            outState.putString(STATE_LOGOUT_STATUS, logoutStatus);
+        }
     }
 
 
@@ -66,19 +91,15 @@
                 // the labels keep their layout defaults.
                 if (response != null && response.getData() != null) {
                     String status = response.getData();
-                    // The comparison is on exact strings, so a value such as " 0" or "00" falls
-                    // through to the not-applied branch.
-                    if (status.equals("0")) {//0已提交申请
-                        tvStatus.setText("注销申请已提交！");
-                        tvDesc.setText("您的注销申请已提交，客服确认您的身份后，将完成注 销操作，届时将无法登录此APP,请耐心等候！");
-                    } else if (status.equals("1")) {//1注销成功
+                    // "1" leaves this screen, so it is handled here and never kept for a rebuild.
+                    if (status.equals("1")) {//1注销成功
                         ToastUtil.show("您的账号已成功注销！");
                         // finish() closes this screen before the login screen is opened for the
                         // now-deleted account.
                         finish();
                         NewNakeApplication.getInstance().jumpToLoginActivity();
                     } else {
-                        tvStatus.setText("您未申请注销");
+                        showLogoutStatus(status);
                     }
                 }
             }
@@ -93,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * 显示注销状态 0已提交申请  其他为未申请
+     */
+    private void showLogoutStatus(String status) {
+        logoutStatus = status;
+        // The comparison is on exact strings, so a value such as " 0" or "00" falls through to the
+        // not-applied branch.
+        if (status.equals("0")) {//0已提交申请
+            tvStatus.setText("注销申请已提交！");
+            tvDesc.setText("您的注销申请已提交，客服确认您的身份后，将完成注 销操作，届时将无法登录此APP,请耐心等候！");
+        } else {
+            tvStatus.setText("您未申请注销");
+        }
+    }
 }
